Several fields on the product record are only meaningful with a small set of string codes. The upload state uses "0", "1" and "2", the data source is "customerCenter" or "local", and the repair icon is "hide" or "show". Today the setters take any string without a word. A misspelt or new code from the server or database quietly lands in the record, and whatever later branches on it misbehaves with no trace. We want a logged warning naming the product and the odd value whenever one of these setters gets an unknown code. The stored value and every caller's behaviour must stay exactly as they are.

The three fields in question each carry their allowed values only in comments. `Synchronous` documents 1 as uploaded, 0 as not uploaded and 2 as deleted. `DataSourceType` documents customerCenter and local. `Show_Repair_Icon` documents hide and show, and defaults to "hide". Their setters, `setSynchronous`, `setDataSourceType` and `setShow_Repair_Icon`, are bare assignments. A value such as "3", "Local" or "Show" is stored as readily as a valid one, and nothing records that it happened. The class has no validation at all, so the first sign of a bad code would be a sync or display branch taking the wrong path somewhere far from where the value came in.

I don't want to reject or normalise these values. Other code probably compares them with exact string equality. The DAO writes `Synchronous` straight into its content values and probably reads it back through the setter. Throwing would break loading of existing rows, and rewriting "Show" to "show" would change stored data and what callers get back. The need is diagnostic: keep storing exactly what arrives, but make unexpected codes visible. So each of the three setters gets a check before its assignment, and the assignment itself stays untouched.

The check lives in one small private helper, `warnIfUnexpected`, rather than being repeated three times. It takes a field name, the incoming value and the allowed codes. It returns early for null. Otherwise it loops over the allowed codes with `equals` and returns on the first match. If nothing matches, it logs a warning containing `CustomerProductId`, the field name, the value in quotes and the allowed list rendered through `Arrays.asList`. I make it an instance method so the product id can go into the message, because a bare "unexpected value" without knowing which product it belongs to is of little use. Nothing in this file uses a logging facility yet, so I use `java.util.logging.Logger` from the standard library instead of pulling in anything new. That needs imports for `Logger` and `Arrays`.

The logger is a `private static final` field. Being static, it is not part of the Java serialized form. Since `serialVersionUID` is pinned at 1, previously stored instances keep deserializing as before. Json mappers that populate fields reflectively normally skip static fields too, so the wire format is unaffected.

Null is deliberately silent. A freshly built product has null `Synchronous` and `DataSourceType`, and a cursor column can legitimately be null. Warning on every such case would drown the real signal. The comparison is exact and case-sensitive, which matches how the comments spell the codes, so "Show" or "LOCAL" will warn. That is intended, since an exact-match consumer would mishandle them too. If `setCustomerProductId` has not yet been called when one of these setters runs, for example while a loader fills fields in some order, the message shows "null" for the id. That is acceptable and still points at the field and value.

There is one gap to keep in mind. The warning fires only when a value comes in through these setters. If the service response is mapped by writing fields directly, as reflective mappers usually do, bad codes arriving that way bypass the check. This is probably still worth having because the DAO and UI code go through the setters, but it is not a full guard.

For example, `setSynchronous("3")` on a product whose id is "42" currently stores "3" and says nothing. Afterwards it still stores "3", and the log gets "CustomerProduct 42: unexpected Synchronous value '3', expected one of [0, 1, 2]". `setShow_Repair_Icon("show")` stores "show" before and after and logs nothing, because it is in the allowed list. `setDataSourceType(null)` stores null and logs nothing in both versions.

A test should pin down three things. First, every getter returns exactly what was set, for valid codes, invalid codes and null alike, so the stored value is unaffected. Second, a handler attached to the logger sees exactly one warning for an unknown code and none for each documented code or for null. Third, the message includes the product id, the field name and the offending value. Each setter also gets a short doc comment saying that it warns but never alters the value.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 产品数据实体类
@@ -23,6 +25,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Logger for warnings about codes outside the documented sets; static, so it is never part of
+	 * the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomerProduct.class.getName());
+
+	/**
+	 * Logs a warning when a non-null value is not one of the documented codes. It only reports;
+	 * the calling setter still stores the value unchanged.
+	 */
+	private void warnIfUnexpected(String field, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		LOG.warning("CustomerProduct " + CustomerProductId + ": unexpected " + field
+				+ " value '" + value + "', expected one of " + Arrays.asList(allowed));
+	}
+
 	private String DataSourceType;// customerCenter：从客户中心获取的，local：用户本地添加的
 
 	/**
@@ -245,7 +270,12 @@
 		return DataSourceType;
 	}
 
+	/**
+	 * Stores the value as given; a non-null value other than customerCenter or local is logged as
+	 * a warning.
+	 */
 	public void setDataSourceType(String dataSourceType) {
+		warnIfUnexpected("DataSourceType", dataSourceType, "customerCenter", "local");
 		DataSourceType = dataSourceType;
 	}
 
@@ -282,7 +312,11 @@
 		return Show_Repair_Icon;
 	}
 
+	/**
+	 * Stores the value as given; a non-null value other than hide or show is logged as a warning.
+	 */
 	public void setShow_Repair_Icon(String show_Repair_Icon) {
+		warnIfUnexpected("Show_Repair_Icon", show_Repair_Icon, "hide", "show");
 		Show_Repair_Icon = show_Repair_Icon;
 	}
 
@@ -315,7 +349,11 @@
 		return Synchronous;
 	}
 
+	/**
+	 * Stores the value as given; a non-null value other than 0, 1 or 2 is logged as a warning.
+	 */
 	public void setSynchronous(String synchronous) {
+		warnIfUnexpected("Synchronous", synchronous, "0", "1", "2");
 		Synchronous = synchronous;
 	}
 
